Every picture saved to the shared Pictures collection is recorded as image/jpeg, even when the file is a PNG, WebP or GIF. Gallery and sharing apps that rely on the recorded type are then told the wrong format. The saved entry should carry the image's real format, judged by its content. JPEGs, and files whose format cannot be recognised, should still be recorded as image/jpeg.

saveImageWithAndroidQ fills a ContentValues with the display name taken from the file, a fixed MIME_TYPE of "image/jpeg" and the Pictures directory. The type is a literal, so it is right only when the file happens to be a JPEG. The parameter is a plain File with no format attached, and the upload fragment, for one, builds that File straight from a source path, so nothing in the signature promises JPEG data. For anything else, the values describe a format that the bytes do not have.

The obvious cheap fix is to look at the extension of image.getName(), which the method already reads for DISPLAY_NAME. I don't trust it here: the photo viewers pass a file they call resource, which probably comes from an image loader's cache, where names often carry no useful extension. Asking callers to pass the type would mean touching each of them for something the file itself can answer. The platform's BitmapFactory can do that: with inJustDecodeBounds set, it reads the header, fills in outMimeType and allocates no pixels, so the cost is small even for a large photo.

Take holiday.png holding PNG data. Today the values are DISPLAY_NAME "holiday.png" and MIME_TYPE "image/jpeg"; afterwards the type is "image/png" and the name is untouched. Take holiday.jpg holding JPEG data: the type is "image/jpeg" both before and after. The signature and the boolean result stay as they are, so the existing calls compile unchanged.

When the file is missing, unreadable or in a format the decoder does not know, decodeFile gives no bitmap and outMimeType is null. I fall back to "image/jpeg" there, which is exactly what such a file gets now, so detection never becomes a new reason for a save to fail. A less obvious case is a misnamed file, say photo.jpg with PNG content. It will be recorded as image/png, because content wins over the name. MediaStore may then adjust the stored name to suit the type, as it probably already does today for a .png name paired with image/jpeg. I accept that, since the type is the part other apps act on, and I leave DISPLAY_NAME alone rather than rewriting names myself.

A test should save a small PNG and query the new row for MIME_TYPE, expecting image/png, then do the same with a JPEG and expect image/jpeg. A PNG stored under a .jpg name is worth a case of its own, because it proves that the content decides and not the extension. A file of arbitrary bytes should still be recorded as image/jpeg, which pins the fallback. These need a device or emulator, since both BitmapFactory and MediaStore are platform code that a plain JVM test does not run.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,11 +29,33 @@
      */
     private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
-    /** Copies the image into the shared Pictures collection (MediaStore, Android Q and later). */
+    /** The MIME type recorded for an image whose format cannot be recognised. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Gives the MIME type of the image, judged by its content and not by its name, because a cached
+     * or renamed file may have no extension or a wrong one.
+     */
+    private static String getImageMimeType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no memory is taken for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // outMimeType stays null for a file that is unreadable or in an unknown format.
+        if (options.outMimeType == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Copies the image into the shared Pictures collection (MediaStore, Android Q and later). The
+     * entry is recorded with the format found in the file, or as JPEG when none is recognised.
+     */
     public static boolean saveImageWithAndroidQ(Context context, File image) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(image));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
         // A null URI means the MediaStore row could not be created, so nothing is written and
